The floating key overlay can only slide one way: the old frame leaves to the left, the new one comes in from the right, always over 200 dp and always in 300 ms. That looks wrong for keys stacked in a column, and screens cannot pick a shorter or slower slide. Let callers choose whether the slide goes left, right, up or down, how far it travels in dp and how long it lasts. Negative distances or durations should be refused. A choice made during a slide should only affect the next one. Callers that choose nothing must see today's animation unchanged.

The slide is fixed in three places today. The travel distance is the field animOffset, set once from UiUtils.dpToPx(200). The duration is the literal 300 in the startScroll call. The direction is not stated anywhere as a value; it is baked into the signs in computeScroll, where the hiding frame gets the target x minus animOffset times percent, and the showing frame gets the target x plus animOffset times one minus percent. Both frames receive relativeLocation[1] untouched, so vertical movement cannot be expressed at all.

The need follows from what the overlay is for: it shows a key arriving at a target view. With keys in a row, a sideways slide reads naturally. With keys in a column, the eye moves down the screen while the frame comes in from the right, and the motion says nothing about where the next key is. The class has no public way to change any of this, and animOffset is package-private, so a screen in another package cannot reach even the distance.

The direction is the part that needs some thought. One option is to branch in computeScroll, with a separate pair of changeViewLocation calls for each case. That gives four nearly identical pairs and four chances to get a sign wrong. I prefer to treat the slide as a single vector: the displacement of the hiding frame over the whole run. The hiding frame sits at the target plus the vector times percent, and the showing frame at the target minus the vector times one minus percent. One pair of expressions then covers every direction.

An enum carries this well. Each constant holds a unit step for x and y: LEFT is -1 and 0, RIGHT is 1 and 0, UP is 0 and -1, DOWN is 0 and 1. Multiplying the step by the distance gives the vector. Int constants would need a switch somewhere and would accept any number, while an enum only admits the four meaningful values. I name the constants after the way both frames travel, so LEFT describes what happens today: the old frame goes left, and the new frame also moves left as it comes in from the right.

Defaults have to reproduce the current motion exactly, because TestKeyClickListener builds the layout, sets a finish listener and calls startAnimation without configuring anything. Take a target at {400, 900} and suppose 200 dp is 400 px. At percent 0.25 the present expressions put the hiding frame at x 400 - 100 = 300 and the showing frame at x 400 + 300 = 700, both at y 900. With LEFT the vector is (-400, 0), so the hiding frame is at 400 + (-100) = 300 and the showing frame at 400 - (-300) = 700, and y stays 900 because the vertical part is zero.

For the same target with UP, the vector is (0, -400). At percent 0.25 the hiding frame is at (400, 800) and the showing frame at (400, 1200). At percent 1 the showing frame lands on (400, 900), the target itself, and the hiding frame is at (400, 500). Whatever the direction, the showing term vanishes at the end, so the arrival point does not depend on the new options.

The y coordinate now goes through a float calculation and an int cast, as x already does. For a horizontal slide this is harmless: an int of screen-coordinate size is represented exactly as a float, and adding zero leaves it alone. For vertical slides the cast truncates toward zero in the same way it does for x today, which means at most a pixel of rounding while the frame is moving.

Timing of a change matters. computeScroll runs once per drawn frame, and if it read the configured direction directly, a setter called in the middle of a slide would make both frames jump. With the target above, a LEFT slide at percent 0.5 has the hiding frame at (200, 900); switching to DOWN at that moment would throw it to (400, 1100). So I copy the vector into two run fields when a slide starts, and computeScroll reads only those.

The natural place for that copy is the isFinished branch in startAnimation, just before startScroll. That branch already encodes the rule that a running animation is not restarted and merely follows the new location and labels. Taking the copy outside it would let a second startAnimation call change the vector of a slide in progress, which is the same jump by another route. The duration needs no copy, since the scroller receives it in startScroll and the field is not consulted again for that run.

The distance setter takes dp, matching how the existing 200 is expressed, and converts through the same UiUtils.dpToPx call. I keep the animOffset field under its name and with its px meaning, since other classes in the package may touch it. One nuance is that a direct write to it during a slide now waits for the next slide, which is consistent with the setter.

Negative values need a decision. A negative distance would silently reverse the chosen direction, so LEFT would look like RIGHT, and a negative duration has no meaning. Both setters throw IllegalArgumentException, so the mistake surfaces where it is made. Zero is acceptable in both cases: a zero distance keeps both frames on the target for the run, and with a zero duration the scroller reports its final position on the first computeScroll, which still reaches the last-frame branch.

I leave the 0 to 100 scroll range alone. It means progress moves in whole percents, so at 200 dp one step is 2 dp. At 300 ms each drawn frame on a 60 Hz screen advances about five percent, so the granularity is not noticeable. A slide of several seconds over a long distance would show it, but widening the range serves a different need and would alter the default positions slightly.

Several comments describe fixed behaviour and would become false: the header speaks of a horizontal slide and a 300 ms scroller, and the note in computeScroll places the frames 100 dp left and right at the halfway point. These should describe the default and the general rule. startAnimation also deserves a short description saying when the options are picked up, because a caller who configures the layout after starting it would otherwise wonder why nothing changes.

A test should pin the default positions at a few percentages against the current formula, then check one vertical direction, where x must stay at the target and y must end there for the showing frame. It should also change the direction mid-slide and confirm the running slide keeps its course while the next one turns, and confirm that -1 is refused by both setters while 0 is accepted. How the frames are measured when a top margin pushes them past the bottom of the overlay depends on the inflated layout and is still worth checking on a device.

@@ -1,10 +1,13 @@
 /*
- * Overlays two key frames, each with an image and a code label, and slides them horizontally to
- * show a key arriving at a target view. startAnimation sets the images and text, computes the
+ * Overlays two key frames, each with an image and a code label, and slides them in one direction
+ * to show a key arriving at a target view. startAnimation sets the images and text, computes the
  * target's position relative to this layout, shifts it toward the target's centre, and starts a
- * 300 ms linear Scroller. Each computeScroll then reads the scroller's progress and rewrites both
- * frames' margins, moving one frame left and away and the other in from the right. On the last
- * frame it notifies the listener and clears both images.
+ * linear Scroller. Each computeScroll then reads the scroller's progress and rewrites both
+ * frames' margins, moving one frame away from the target and the other in from the opposite side.
+ * On the last frame it notifies the listener and clears both images.
+ *
+ * By default the frames move left over 200 dp in 300 ms. Direction, distance and duration can be
+ * set, and each slide keeps the values it started with.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -29,6 +32,29 @@
 
 public class FloatKeyFrameLayout extends RelativeLayout {
 
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 200;
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * The way both frames travel. The old frame leaves the target toward this side, and the new
+     * frame comes in from the opposite side.
+     */
+    public enum SlideDirection {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        // Unit step in screen coordinates, where y grows downwards.
+        private final int stepX;
+        private final int stepY;
+
+        SlideDirection(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
     private ImageView iv_view_to_hide;
     private ImageView iv_view_to_show;
     private TextView tv_view_to_hide;
@@ -46,7 +72,20 @@
      */
     int[] relativeLocation;
 
-    int animOffset = UiUtils.dpToPx(200);
+    /** Distance in px that each frame travels during one slide. */
+    int animOffset = UiUtils.dpToPx(DEFAULT_SLIDE_DISTANCE_DP);
+
+    private SlideDirection slideDirection = SlideDirection.LEFT;
+
+    /** Length of one slide in milliseconds. */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Full displacement in px of the hiding frame for the current slide. startAnimation sets it
+     * when it starts the scroller, so that changed options do not make a running slide jump.
+     */
+    private int runOffsetX;
+    private int runOffsetY;
 
 
     public FloatKeyFrameLayout(Context context) {
@@ -122,14 +161,20 @@
 
         if(scroller.computeScrollOffset()){
 
-            // startScroll runs x from 0 to 100, so percent goes from 0 to 1. At 0.5 with the 200
-            // dp offset, the hiding frame is 100 dp left of the target and the showing frame is
-            // 100 dp right of it.
+            // startScroll runs x from 0 to 100, so percent goes from 0 to 1. At 0.5 with the
+            // default direction and distance, the hiding frame is 100 dp left of the target and
+            // the showing frame is 100 dp right of it.
             float percent = (float)scroller.getCurrX() / scroller.getFinalX();
             Logger.logDebug("percent:" + percent + ",curx:" + scroller.getCurrX()) ;
 
-            changeViewLocation(fl_view_to_hide, (int)(relativeLocation[0] - animOffset * percent), relativeLocation[1]);
-            changeViewLocation(fl_view_to_show, (int)(relativeLocation[0] + animOffset * (1 - percent)), relativeLocation[1]);
+            // The hiding frame moves from the target along the run offset. The showing frame
+            // starts one full offset behind the target and reaches it at percent 1.
+            changeViewLocation(fl_view_to_hide,
+                    (int)(relativeLocation[0] + runOffsetX * percent),
+                    (int)(relativeLocation[1] + runOffsetY * percent));
+            changeViewLocation(fl_view_to_show,
+                    (int)(relativeLocation[0] - runOffsetX * (1 - percent)),
+                    (int)(relativeLocation[1] - runOffsetY * (1 - percent)));
 
             // On the last frame the listener runs before the images are cleared.
             if(scroller.getCurrX() == scroller.getFinalX()){
@@ -151,6 +196,37 @@
 
     }
 
+    /**
+     * Sets the way the frames travel, LEFT by default. A running slide keeps its direction.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+    }
+
+    /**
+     * Sets how far each frame travels, 200 dp by default. A running slide keeps its distance.
+     *
+     * @param distanceDp distance in dp, not negative; use the direction to reverse the slide
+     */
+    public void setSlideDistance(int distanceDp) {
+        if(distanceDp < 0) {
+            throw new IllegalArgumentException("slide distance must not be negative: " + distanceDp);
+        }
+        this.animOffset = UiUtils.dpToPx(distanceDp);
+    }
+
+    /**
+     * Sets how long a slide lasts, 300 ms by default. A running slide keeps its duration.
+     *
+     * @param durationMs duration in milliseconds, not negative; 0 goes straight to the last frame
+     */
+    public void setSlideDuration(int durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+        }
+        this.slideDuration = durationMs;
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -159,6 +235,11 @@
         void onFinished();
     }
 
+    /**
+     * Slides the key frames to viewToShow. The direction, distance and duration are picked up
+     * here, so set them before this call. If a slide is still running, it keeps its own values
+     * and only follows the new target, image and label.
+     */
     public void startAnimation(String newText, View viewToHide, View viewToShow, Drawable newBg,
                                String newCode){
 
@@ -211,9 +292,12 @@
         }
 
         // A running animation is not restarted; it continues toward the updated location and
-        // labels.
+        // labels, with the direction, distance and duration it started with.
         if(scroller.isFinished()) {
-            scroller.startScroll(0, 0, 100, 100, 300);
+            runOffsetX = slideDirection.stepX * animOffset;
+            runOffsetY = slideDirection.stepY * animOffset;
+
+            scroller.startScroll(0, 0, 100, 100, slideDuration);
         }
     }
 }
